The logging adapter tests set their log4j logger to INFO before each test and never give the old level back. Log4j loggers are shared for the whole run, so after these tests the logger keeps INFO instead of inheriting its level as before. Anything that later logs under that name, or checks what is enabled there, sees a level these tests left behind. Each test should leave the logger as it found it: the appender gone and the original level, inherited or explicit, back in place. A test should prove that cleanup works.

The fixture does two things to a shared log4j logger in `attach`. It adds a recording appender and calls `log4j.setLevel(Level.INFO)`. `detach` undoes only the first. Its own comment explains why cleanup matters: log4j hands back the same logger for the same name in every test instance. The same is true for the rest of the run, and the level change is never reverted. After the first test, the logger for this class carries an explicit INFO level instead of whatever it had before.

Most often the level before `attach` is null. In log4j that means "inherit from the parent", so it is not the same as any explicit level. Say the root is at DEBUG. Today, after one of these tests, `isDebugEnabled()` on that logger answers false for the rest of the run. Before the test it answered true. With the level restored, it answers true again. The tests themselves still pass either way, because `attach` sets INFO afresh each time. That is why the leak goes unnoticed.

I want `attach` to record `log4j.getLevel()` before overriding it, in a new field next to the other fixture fields. `detach` then hands that value back to `setLevel`. I read `getLevel()` and not `getEffectiveLevel()` on purpose. The effective level would turn an inherited level into an explicit one, and that just swaps one leak for another. Passing null back to `setLevel` is valid and restores inheritance. An explicit level the logger already had comes back unchanged.

The field is set in `attach` before the level changes and is read only in `detach`. JUnit creates a fresh instance for each test, so one test cannot see another test's saved value. I record it after `addAppender` and before `setLevel`. The appender does not affect the level, so the order between those two calls does not matter. What matters is that the value is taken before INFO is written. The comment in `detach` about appenders piling up now also has to mention the level. Otherwise it describes only half of what the method does.

Another option is to save and restore the level inside each test method. That spreads fixture work into the tests and is easy to forget in the next test someone adds. Keeping it beside the appender handling keeps the setup and teardown symmetric.

A test should pin this down, and it can do so from inside a test by calling `detach()` directly. First it checks that INFO is in force, which confirms the fixture ran. Then it calls `detach()` and expects `log4j.getLevel()` to equal the saved value, null included, since `assertEquals` treats two nulls as equal. Next it logs through a `ParentClassLogger` at error, so the call passes any level up to ERROR, and expects `events` to stay empty. That proves the appender is really gone and not just filtered out. Finally, JUnit will run `detach` again after the test. The test therefore calls it a second time itself and checks that the level is still the saved one. Removing an appender that is already removed is harmless in log4j, and setting the same level twice changes nothing.

There are a few edge cases. If the logger already had an explicit INFO level, restoring it is a no-op, and the new test still passes because it compares against the saved value and not against null. Events logged after `detach` may still reach appenders on the root logger, since additivity is untouched. That is the same as today and is not what this test measures. It reads only this test's own `events` list.

The existing assertions do not change. The first test still sees one INFO event, then the ERROR and WARN events with the attached throwable, and the session test still sees the prefixed messages. Callers outside this class are unaffected. The visible difference is only in the shared logger's state after the class has run.

@@ -40,19 +40,30 @@
         public boolean requiresLayout() { return false; }
     };
     private final Logger log4j = Logger.getLogger(LoggingAdaptersTest.class);
+    /**
+     * The level the logger had before {@link #attach()} changed it. It is usually null, which
+     * means the logger inherits its level from its parent, and detach puts it back so the level
+     * does not outlive the test.
+     */
+    private Level previousLevel;
 
     @BeforeEach
     void attach() {
         log4j.addAppender(appender);
+        // Remember the logger's own level, which may be null when it is inherited, so that detach
+        // can restore it.
+        previousLevel = log4j.getLevel();
         // Setting the level to INFO makes debug calls drop before they reach the appender.
         log4j.setLevel(Level.INFO);
     }
 
     @AfterEach
     void detach() {
-        // log4j returns the same logger for the same name in every test instance, so without this
-        // removal appenders would pile up and record each event more than once.
+        // log4j returns the same logger for the same name in every test instance and for the rest
+        // of the run, so without this removal appenders would pile up and record each event more
+        // than once, and without restoring the level INFO would stay in force after the tests.
         log4j.removeAppender(appender);
+        log4j.setLevel(previousLevel);
     }
 
     @Test
@@ -105,4 +116,18 @@
         // factory's logger.
         assertEquals("prefixesTheClientSession", events.get(0).getLocationInformation().getMethodName());
     }
+
+    @Test
+    void detachRestoresTheLoggerLevelAndStopsRecording() {
+        // Inside a test the fixture's level is in force.
+        assertEquals(Level.INFO, log4j.getLevel());
+        detach();
+        assertEquals(previousLevel, log4j.getLevel());
+        // With the appender gone nothing more is recorded, whatever level now applies.
+        new ParentClassLogger(LoggingAdaptersTest.class).error("after detach");
+        assertTrue(events.isEmpty());
+        // detach runs again after this test; doing it twice leaves the same state.
+        detach();
+        assertEquals(previousLevel, log4j.getLevel());
+    }
 }
